If an address choice comes through in SelectAddressActivity while the user has the edit screen open on top of it, the chooser closes underneath. The caller then receives the address as it was before editing, and after saving the user has no address list to return to. The chooser should stay in place while an address is being edited. If the user backs out of editing, the earlier choice should still reach the caller. If the edit is saved or fails, the earlier choice should be dropped and the chooser should stay open. Choices made with no edit screen open should work as today.

Besides back, SelectAddressActivity has two ways of leaving the list, and the view model triggers both through the interactor. returnSelectedAddress sets the result and finishes, while editAddress opens EditAddressActivity and hands back its Maybe. Neither of them knows about the other. returnSelectedAddress calls setResult and finish as soon as it is invoked, even when the edit screen is covering this activity.

That matters when a choice does not come back in the same moment as the tap. onCreate passes the view model a serviceId and a vendorId, so it probably checks a picked address against them before calling returnSelectedAddress. I infer that from the arguments, and it still has to be checked in the view model. If there is such a delay, the user can tap an address, open the edit screen and start typing before the callback arrives.

Take an address A that the user picks and then opens for editing. Under the present lines, returnSelectedAddress(A) arrives while EditAddressActivity is in front, so the result becomes A and the chooser finishes below it. The user then saves and produces A2. The caller already has A as its result, and the list that should show A2 is gone. LocationFragment starts this screen through startForResult, so a job location could keep the outdated address.

With the new lines, the same sequence starts with editScreenOpen becoming true when the edit Maybe is subscribed. returnSelectedAddress(A) then only stores A in heldAddress and returns. When the user saves, doOnSuccess clears both fields, the view model receives A2, and the chooser is still there. If the user backs out instead, the Maybe presumably completes empty, doOnComplete runs, and finishWithAddress(A) sends A to the caller. With no edit screen open, returnSelectedAddress(A) goes straight to finishWithAddress, which runs the same setResult and finish calls as before.

I considered simply ignoring a choice that arrives during editing. That is shorter, but a user who opens the edit screen by mistake and backs out would find that the earlier tap had no effect, whereas today that tap does reach the caller. Holding the address keeps that outcome. After a successful save I drop it, because the held object may be the old copy of the very address that was just changed, and nothing in this activity can tell whether it is.

A failed edit also drops the held address. If I delivered it on error, the chooser would finish before the view model had a chance to report the problem, and showError needs binding.contentView on a screen that is still open. Keeping the list up lets the user read the message and choose again.

The order of the callbacks is important. The view model may well react to a saved edit by calling returnSelectedAddress with the edited address. If editScreenOpen were still true at that point, the edited address would be stored and never delivered. doFinally would cause exactly that, because it runs after the downstream observer has been notified. doOnSuccess, doOnError and doOnComplete run before the signal is passed on, so the flag is already false when the view model sees it. For a Maybe, success and empty completion exclude each other, so onEditScreenClosed runs only once per signal.

The Maybe could also be disposed without ever signalling, for example if the view model drops its subscription. The flag would then stay true, and every later choice would be stored instead of returned, which is worse than the original fault. For that reason onResume also clears editScreenOpen, since a resumed chooser is no longer covered. It leaves heldAddress alone, because the activity may resume before the edit result is emitted, and only that result says whether the held address should be delivered or dropped.

A leftover address needs care for the same reason. If one edit is disposed while an address is held, a later cancelled edit must not deliver that old choice. Subscribing to a new edit therefore resets heldAddress to null. A new choice made after returning to the list also clears heldAddress before finishing, so the most recent tap is the one that counts.

Both fields live in the activity instance and are not saved. If the activity is recreated while the edit screen is open, the new instance starts with nothing held and with the flag false, so at worst the user has to pick again from the list. I considered writing the held address to the saved state, but a choice can arrive after the state has been saved, so that would not cover every case and would add another key to maintain.

The signatures of returnSelectedAddress and editAddress do not change, so the view model needs no adjustment. It still receives the same Address, error or completion from editAddress. What it may notice is that returnSelectedAddress no longer always finishes the screen at once. The comment that says it receives EditAddressActivity's Maybe directly would become inaccurate, so I reword it. The result still goes back in the incoming intent under SELECTED_ADDRESS, and that code moves into finishWithAddress because there are now two paths to it.

A test should drive the interactor with an edit Maybe that it controls. It should check that a choice made during editing does not finish the activity, that an empty completion then finishes it with that choice, and that a success or an error leaves it open with nothing held. It should also pin that calling returnSelectedAddress from inside the success handler finishes with the edited address, which protects the callback order. A last case should dispose the edit, resume the activity and confirm that a new choice is returned immediately.

@@ -3,7 +3,8 @@
  * Maybe. The companion start functions put optional service and vendor ids, an area id, or a
  * neighborhood id into the intent. onCreate reads those ids back and passes them to the view
  * model, together with this activity as the SelectAddressInteractor the model calls back. The
- * result is sent back under a single extra key that both sides share.
+ * result is sent back under a single extra key that both sides share. An address chosen while the
+ * edit screen covers this one is held until that screen closes.
  */
 package com.talvovan.app.screens.selecte_address
 
@@ -91,6 +92,14 @@
         }
     }
 
+    // True from the moment the edit screen is started until it reports back or this screen is in
+    // front again.
+    private var editScreenOpen = false
+
+    // The address chosen while the edit screen was open. It is returned if the edit is cancelled
+    // and dropped otherwise.
+    private var heldAddress: Address? = null
+
     override fun getNameForAnalytics() = "select_address"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +118,62 @@
         vm.initRecycler(binding.recycler)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The edit Maybe may have been disposed without a signal, so the flag is cleared here too.
+        // heldAddress stays, because the edit result can still arrive after this point.
+        editScreenOpen = false
+    }
+
     override fun returnSelectedAddress(address: Address) {
+        if (editScreenOpen) {
+            // Finishing now would close this screen underneath the edit screen and return an
+            // address that may be about to change.
+            heldAddress = address
+            return
+        }
+        heldAddress = null
+        finishWithAddress(address)
+    }
+
+    override fun showError(throwable: Throwable) {
+        throwable.showAsSnackbar(binding.contentView)
+    }
+
+    /**
+     * The view model receives the signals of EditAddressActivity's result Maybe unchanged. This
+     * activity only watches them to know when the edit screen is open.
+     */
+    override fun editAddress(address: Address): Maybe<Address> =
+        EditAddressActivity.startForResult(this, address)
+            .doOnSubscribe {
+                editScreenOpen = true
+                heldAddress = null
+            }
+            // These run before the view model sees the signal, so it can call
+            // returnSelectedAddress from its own handler. doFinally would run too late for that.
+            .doOnSuccess { onEditScreenClosed(cancelled = false) }
+            .doOnError { onEditScreenClosed(cancelled = false) }
+            .doOnComplete { onEditScreenClosed(cancelled = true) }
+
+    override fun back() {
+        // When no result was set, leaving through onBackPressed reports a cancel, so the caller's
+        // Maybe completes empty.
+        onBackPressed()
+    }
+
+    // After a saved edit the held address may be an outdated copy, and after a failed one this
+    // screen has to stay open for the error, so only a cancelled edit returns it.
+    private fun onEditScreenClosed(cancelled: Boolean) {
+        editScreenOpen = false
+        val address = heldAddress
+        heldAddress = null
+        if (cancelled && address != null) {
+            finishWithAddress(address)
+        }
+    }
+
+    private fun finishWithAddress(address: Address) {
         // The result reuses the incoming intent, so the start ids travel back too, but
         // startWithExtrasForResult reads only SELECTED_ADDRESS.
         setResult(Activity.RESULT_OK,
@@ -117,20 +181,4 @@
         finish()
     }
 
-    override fun showError(throwable: Throwable) {
-        throwable.showAsSnackbar(binding.contentView)
-    }
-
-    /**
-     * The view model receives EditAddressActivity's result Maybe directly.
-     */
-    override fun editAddress(address: Address): Maybe<Address> =
-        EditAddressActivity.startForResult(this, address)
-
-    override fun back() {
-        // When no result was set, leaving through onBackPressed reports a cancel, so the caller's
-        // Maybe completes empty.
-        onBackPressed()
-    }
-
 }
